The test fixtures can only build hands from pips written out by hand, and every tile they make sits on a throwaway stack node of its own. Nothing gives a test a complete set of tiles up to some highest double, so a test about drawing, dealing or an exhausted boneyard has to spell out every pair itself and still ends up with tiles that share no stack. Tests need a full set of tiles on one common stack, and a way to deal a computer hand from that set so the dealt tiles leave the stock. Existing fixture calls must keep working exactly as they do.

Today the fixture offers two ways to get tiles. `tile(leftPip, rightPip)` makes a node named "tile", hangs it under a freshly created node named "stack", and adds a `TileControl` with those pips. `hand(seat, difficulty, pips...)` builds a `Hand` whose constructor walks the pips two at a time, calls `tile` for each pair, and moves each tile's spatial under the hand's `handNode`, filling `myTiles` and `myTileDatas` along the way. Every tile therefore starts on its own private stack, and a hand always consists of exactly the tiles named in the call.

That suits tests that pin down one position on a table, but a round of dominoes starts from a whole set. A test about drawing from the boneyard or about the flow once the stock runs out has nothing to draw from unless it writes out the full set pair by pair. For a double-six set that is twenty-eight pairs, and the resulting tiles still hang on twenty-eight different stack nodes, while the game probably keeps its undealt tiles together on one. So the gap is a missing boneyard, plus a way to deal from it.

I want a `boneyard(highest)` fixture that returns every tile from 0-0 up to the highest double, in the order 0-0, 0-1, ..., 0-highest, 1-1, ..., highest-highest, all under one shared "stack" node. That count is (highest + 1)(highest + 2) / 2: 28 for double six, 91 for double twelve. A negative highest double makes no set at all, so it throws an `IllegalArgumentException` naming the value rather than silently returning an empty list that would confuse a test later.

To build the set I need a tile maker that hangs the tile on a given stack instead of a new one. I split `tile` into a private `tile(stack, leftPip, rightPip)` and let the public two-argument version pass a new `Node("stack")`. Its result is the same as before: a "tile" node under its own "stack" node with the control attached. `TileTrainTest` and the table tests keep receiving the same kind of tile.

The second piece is dealing. A new overload `hand(seat, difficulty, stock, count)` takes the first `count` tiles off the front of the stock list, removes them from it, and gives them to a `Hand`. Because jME's `attachChild` detaches a spatial from its previous parent, moving each tile under `handNode` also takes it off the shared stack node, so the scene graph agrees with the list. The stock must be a mutable list; the boneyard returns an `ArrayList`, which is the intended source. A count below zero or above the stock size throws an `IllegalArgumentException` that names both numbers, instead of an index error from `subList`.

For this the `Hand` constructor has to accept ready-made tiles. I give it a constructor taking a list of `TileControl` in place of the pips one, which does the attaching and the bookkeeping for `myTiles` and `myTileDatas`, and the pips overload of `hand` passes it tiles. Since the constructor no longer takes pips, the pips must become tiles before the call, so I add a public `tiles(pips...)` helper that returns a list built with the two-argument `tile`, one tile per pair. Tests can also use it on its own. The helper reads `pips[i + 1]` just as the old loop did, so an odd number of pips fails the same way it does now. I leave that alone because this work is not about pip validation.

I considered letting the boneyard shuffle itself, since a real deal is random. But the point of a fixture is a reproducible position, and a test that wants disorder can shuffle the list with `Collections.shuffle` and a seeded `Random` before dealing. A fixed order also makes the dealt hands easy to predict in assertions. I also considered having the dealing overload return the concrete `Hand` so tests could top it up later. `startHand` is overridden to keep the hand as given, and nothing yet asks for refilling, so both overloads keep returning `HandState`.

Overload resolution needs a check. The existing calls pass either an `int[]` or loose ints after seat and difficulty, such as `hand(i, 0, hands[i])`, `hand(2, 0, 3, 3)` and `hand(0, 0, 6, 6, 1, 2, 0, 0)`. None of these can match a `List<TileControl>` parameter, so they all still resolve to the varargs overload and produce the same hands as today. I need a `java.util.List` import. `ArrayList` is already imported.

An example makes the difference concrete. Today, for a test that wants two players each dealt seven tiles from a double-six set, the only route is to write fourteen pairs into two `hand` calls, and no tiles remain anywhere to draw from. With the new fixtures, `boneyard(6)` yields 28 tiles. `hand(0, 0, stock, 7)` takes 0-0 through 0-6, leaving 21 tiles starting at 1-1. A second `hand(1, 0, stock, 7)` takes 1-1 through 1-6 and 2-2, leaving 14 tiles in the stock and still on the shared stack node. `hand(0, 0, stock, 15)` on a 14-tile stock throws with "Cannot deal 15 tiles from a stock of 14".

Edge cases: `boneyard(0)` is just the 0-0 double, and dealing zero tiles gives an empty hand and leaves the stock untouched. Both fall out of the bounds as written. Dealing the whole stock empties the list and leaves the stack node with no children, which is exactly the state an exhausted-boneyard test wants.

Tests for the fixtures themselves should check that `boneyard(6)` has 28 tiles, all sharing one parent, with 0-0 first and 6-6 last. They should check that dealing seven shrinks the stock by seven, that the dealt tiles now hang under the hand's node rather than the stack, and that an oversized or negative count is rejected. The existing flow and table tests act as regression cover for the unchanged pips path.

@@ -15,6 +15,7 @@
 import game.dominoes.logic.states.HandState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -75,26 +76,66 @@
 
     /** A tile on its own node, as createTiles makes them. */
     public static TileControl tile(int leftPip, int rightPip) {
+        return tile(new Node("stack"), leftPip, rightPip);
+    }
+
+    private static TileControl tile(Node stack, int leftPip, int rightPip) {
         Node node = new Node("tile");
-        new Node("stack").attachChild(node);
+        stack.attachChild(node);
         TileControl control = new TileControl(leftPip, rightPip);
         node.addControl(control);
         return control;
     }
 
+    /** Tiles each on their own node, pips in pairs. */
+    public static List<TileControl> tiles(int... pips) {
+        List<TileControl> tiles = new ArrayList<>();
+        for (int i = 0; i < pips.length; i += 2) {
+            tiles.add(tile(pips[i], pips[i + 1]));
+        }
+        return tiles;
+    }
+
+    /**
+     * A whole set up to the given double, on one shared stack node,
+     * in the order 0-0, 0-1, ..., 1-1, ..., highest-highest.
+     */
+    public static List<TileControl> boneyard(int highest) {
+        if (highest < 0) {
+            throw new IllegalArgumentException("No set has a highest double of " + highest);
+        }
+        Node stack = new Node("stack");
+        List<TileControl> tiles = new ArrayList<>();
+        for (int left = 0; left <= highest; left++) {
+            for (int right = left; right <= highest; right++) {
+                tiles.add(tile(stack, left, right));
+            }
+        }
+        return tiles;
+    }
+
     /** A computer hand holding the given tiles, pips in pairs. */
     public static HandState hand(int seat, int difficulty, int... pips) {
-        return new Hand(seat, difficulty, pips);
+        return new Hand(seat, difficulty, tiles(pips));
+    }
+
+    /** A computer hand dealt the first count tiles of the stock, which loses them. */
+    public static HandState hand(int seat, int difficulty, List<TileControl> stock, int count) {
+        if (count < 0 || count > stock.size()) {
+            throw new IllegalArgumentException("Cannot deal " + count + " tiles from a stock of " + stock.size());
+        }
+        List<TileControl> dealt = new ArrayList<>(stock.subList(0, count));
+        stock.subList(0, count).clear();
+        return new Hand(seat, difficulty, dealt);
     }
 
     private static class Hand extends HandState {
 
-        Hand(int seat, int difficulty, int... pips) {
+        Hand(int seat, int difficulty, List<TileControl> tiles) {
             super(new Node("root"), Vector3f.ZERO, Quaternion.IDENTITY, seat, difficulty);
             myTiles = new ArrayList<>();
             myTileDatas = new ArrayList<>();
-            for (int i = 0; i < pips.length; i += 2) {
-                TileControl tile = tile(pips[i], pips[i + 1]);
+            for (TileControl tile : tiles) {
                 myTiles.add(tile);
                 myTileDatas.add(tile.getTileData());
                 handNode.attachChild(tile.getSpatial());
